The search button icon and the soft keyboard fall out of step with what is on screen. The icon becomes a close icon only when a search fragment is shown through the helper. It goes back only when some fragment is hidden through the helper, and it goes back even when the fragment hidden is not the search one and search is still open. If search leaves any other way, the icon stays a close icon and the keyboard stays up: the back key, popping by name, or clearing the back stack. The icon should always show whether a search fragment is on screen, and the keyboard should close when search goes.

Today the search button icon is driven from two single points inside the long hideShowFragment overload. In the show branch, when the fragment is a SearchFragment and the layout has a view with id search_button, the icon becomes ic_close_white_24dp. In the hide branch, before anything else, the icon becomes ic_search unconditionally, and the current focus view's window token is handed to the InputMethodManager to close the keyboard. Nothing else in the class touches the icon.

That leaves several routes where the icon goes wrong. The first is the back key. A SearchFragment shown with the default back stack handling goes on the back stack under the name String.valueOf(fragment.hashCode()). Pressing back pops that entry through the activity's own handling and never reaches hideShowFragment. The fragment disappears, but the button keeps the close icon, and the keyboard the user opened to type the query stays open over a screen that no longer has a search field. popBackStack(String), hideFragmentIfExist and removeAllFragments pop the back stack the same way, and none of them reset the icon either.

The second is the opposite error. The hide branch resets the icon whatever fragment is being hidden. The activity subclass opens program and channel panels in panel_frame with replaceIfOld set to false, so they are added over whatever the panel holds, and it later hides fragments with hideAll true. Suppose a SearchFragment with hash 12345 is in panel_frame and a program fragment is added over it. Hiding the program fragment pops and removes only that fragment, so search is still there underneath. Yet the icon flips to ic_search. Pressing back then removes search while the icon stays ic_search, so the icon and screen now disagree the other way.

The root cause is that the icon is set as a side effect of two calls, not derived from what is actually shown. So I want one place that looks at the fragment manager and decides. The check is whether any SearchFragment is added and not in the middle of being removed. That place then runs every time the set of shown fragments changes.

To hook every back stack change I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate. The listener fires after the back key, after popBackStack(String), after each pop in removeAllFragments' loop, after hideFragmentIfExist, and after any committed transaction that was added to the back stack. I hold it in a final field so the same instance can be removed again. A new onDestroy override removes it before calling super, so a destroyed activity cannot get callbacks or touch views from a stale fragment manager.

I considered the obvious alternative. The pop helpers and an onBackPressed override could each reset the icon by hand. That repeats the hard-coded guess in four or five places, and it still guesses instead of looking. It also misses pops started by subclasses directly through getSupportFragmentManager(). The listener covers every pop through the manager, and whatever calls the pop.

Deciding whether search is shown takes a walk over getSupportFragmentManager().getFragments(). I look for an instance of SearchFragment whose isAdded() is true and whose isRemoving() is false. Older support library versions can return null from getFragments() or hold null slots, so the helper treats a null list as no search. A null element simply fails the instanceof test. After a pop, popped fragments are no longer added by the time the listener runs, so the check sees the real state.

The listener does not cover everything, because two cases bypass the back stack. A fragment shown with addToBackStack false never causes a listener call. For showing, the show branch therefore still sets the close icon right away for a SearchFragment. That is needed anyway, because commit() runs later and the fragment is not added at the moment hideShowFragment returns. For hiding, a fragment without a back stack entry makes popBackStackImmediate find no name and pop nothing. Also, transaction.remove(fragment) is only committed after the pop, so at that point the fragment still counts as added. So the hide branch calls the update helper itself after the pop and passes the fragment being hidden. The helper then leaves that one out of the check. If the pop already ran the listener, this second update is harmless: it reaches the same answer and sets the same icon.

The keyboard should close when search goes away. It should not close on every back stack change: opening a program panel while typing elsewhere should not drop the keyboard. So I keep a boolean that records whether search was shown at the last update. The keyboard closes only on the change from shown to not shown. The show branch sets that flag together with the close icon. onCreate clears it, as it already clears showing. The keyboard code itself moves into a small private helper, now used from two places. The hide branch still calls it first, unconditionally, as it does today.

The helpers are private, not protected. The activity subclasses may already have their own methods for the keyboard or the search button. A private name in the base class cannot clash with them or be accidentally overridden. The public and protected signatures callers use stay the same: all three hideShowFragment overloads, getTopFragment, hideFragmentIfExist, popBackStack(String), removeAllFragments and isOnForeground. The show and hide transactions themselves are untouched: animations, add or replace, back stack names and commit.

Take two worked cases. Search with hash 12345 is shown in panel_frame with the back stack name "12345", and the user presses back. Today the entry is popped and the icon stays ic_close_white_24dp with the keyboard open. Afterwards the listener finds no added SearchFragment, sees the flag was true, closes the keyboard and sets ic_search. In the stacked case, search sits in panel_frame with a program fragment over it, and the program fragment is hidden. Today the icon becomes ic_search. Afterwards the pop removes the program entry, the check still finds the SearchFragment added, and the icon stays ic_close_white_24dp. The keyboard still closes, because the hide path always closes it, as before.

Some edge cases change. A SearchFragment shown with resource id 0 is never placed in a container. If it goes on the back stack, the listener will see no search added and put ic_search back right after the commit runs. Today the icon would say close for a panel that is not there. The activity subclass always passes panel_frame for search, so this probably does not matter in practice. Also, every back stack change now sets the icon again even when nothing about search changed. That is the same drawable the button already shows, so nothing visible changes. Layouts without search_button stay safe, since each use still checks the looked-up view for null.

The header comment says hiding always resets the icon, and that is no longer true, so I rewrite that sentence to describe the new rule. Callers will notice two things. Hiding a non-search fragment while search is open no longer resets the icon. Any route that removes the last SearchFragment now resets the icon and closes the keyboard.

A test should run an activity with a search_button view and pin down four cases. Showing a SearchFragment in a container and then pressing back leaves the button showing ic_search and the keyboard closed. Adding another fragment over search and hiding that fragment with hideAll leaves the close icon. removeAllFragments after showing search resets the icon. Showing search without a back stack entry and hiding it through hideShowFragment also resets it, which covers the path that never reaches the listener.

@@ -3,8 +3,10 @@
  * Calligraphy, and manages fragments through the support FragmentManager. A shown fragment is
  * added to or replaces the content of a container, and goes on the back stack under a name built
  * from its hashCode. The hide path and popBackStack(String) pop back to that same name. Hiding
- * also resets the search button icon and closes the soft keyboard, while showing a SearchFragment
- * switches that icon to a close icon.
+ * closes the soft keyboard. The search button icon follows whether a SearchFragment is still
+ * shown: it is a close icon while one is, and goes back to the search icon, closing the keyboard,
+ * once the last one leaves, whether through the hide path, popBackStack(String), the other back
+ * stack helpers or the back key.
  */
 package com.lorlerex.otetvgrhd;
 
@@ -22,18 +24,46 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 	/**
 	 * True only between onResume and onPause; onCreate resets it so a new instance starts as not
 	 * in the foreground.
 	 */
 	private boolean showing = false;
+
+	/**
+	 * Whether the search button currently shows the close icon because a SearchFragment is shown.
+	 * Used to notice the moment the last SearchFragment goes away.
+	 */
+	private boolean searchShowing = false;
+
+	/**
+	 * Keeps the search button in step with the back stack, so that pops that do not go through
+	 * hideShowFragment, such as the back key or popBackStack(String), still reset it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener searchButtonSync =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateSearchButton(null);
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         showing = false;
+        searchShowing = false;
+        getSupportFragmentManager().addOnBackStackChangedListener(searchButtonSync);
     }
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(searchButtonSync);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
@@ -88,16 +118,7 @@
         ImageView searchButton = (ImageView) findViewById(R.id.search_button);
 
 		if (hideAll) {
-			if (searchButton != null) {
-                searchButton.setImageResource(R.drawable.ic_search);
-            }
-
-            // Hiding keyboard if shown
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+			closeSoftKeyboard();
 
 			transaction.remove(fragment);
 
@@ -106,10 +127,20 @@
 			// name the show path gives it; a hash of 12345 gives the name "12345".
 			fragmentManager.popBackStackImmediate(String.valueOf(fragment.hashCode()),
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+			// The pop above may already have updated the icon through the back stack listener;
+			// this also covers a fragment shown without a back stack entry, which is still added
+			// until the removal is committed, so it is left out of the check.
+			updateSearchButton(fragment);
 		} else {
-			if ((searchButton != null) && (fragment instanceof SearchFragment)) {
-                searchButton.setImageResource(R.drawable.ic_close_white_24dp);
-            }
+			if (fragment instanceof SearchFragment) {
+				// Switched right away, since commit runs later; the back stack listener confirms
+				// the icon once a transaction on the back stack has run.
+				searchShowing = true;
+				if (searchButton != null) {
+					searchButton.setImageResource(R.drawable.ic_close_white_24dp);
+				}
+			}
 			if (arge != null) {
                 fragment.setArguments(arge);
             }
@@ -156,6 +187,51 @@
 		fragmentManager.popBackStackImmediate(fragmentHashCode, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Tells whether a SearchFragment other than the given one is added and not on its way out.
+	 */
+	private boolean isSearchFragmentShown(Fragment leaving) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return false;
+		}
+		for (Fragment candidate : fragments) {
+			if ((candidate instanceof SearchFragment) && (candidate != leaving)
+					&& candidate.isAdded() && !candidate.isRemoving()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the search button icon in line with whether a SearchFragment is still shown, ignoring
+	 * the given fragment, which is about to go. When the last SearchFragment goes, the soft
+	 * keyboard opened for searching is closed as well.
+	 */
+	private void updateSearchButton(Fragment leaving) {
+		boolean searchActive = isSearchFragmentShown(leaving);
+		if (searchShowing && !searchActive) {
+			closeSoftKeyboard();
+		}
+		searchShowing = searchActive;
+
+		// May be null when the current layout has no search button.
+		ImageView searchButton = (ImageView) findViewById(R.id.search_button);
+		if (searchButton != null) {
+			searchButton.setImageResource(searchActive ? R.drawable.ic_close_white_24dp : R.drawable.ic_search);
+		}
+	}
+
+	private void closeSoftKeyboard() {
+		// Hiding keyboard if shown
+		View view = this.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	protected void removeAllFragments() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int backstackEntriesSize = fragmentManager.getBackStackEntryCount();
